The violation screen always opens on the fixed first tab. A screen that embeds it and already knows which area the user cares about cannot open it there, so the user has to find that tab again. The choice is also lost when the system recreates the screen, for example after a rotation. Let the embedding code ask for an area by name, and bring back the area that was selected after a recreation. An area name that is not in the loaded list should fall back to the first tab. Screens that ask for nothing should open as they do today.

Today nothing in this fragment decides which tab is shown first. When the areas arrive, updateTabs checks that areaAdapter has an itemCount of 0, adds the area names to titles, and hands the models to the adapter. No position is chosen there, so the pager stays where an untouched pager starts, at position 0. That position belongs to the fixed title that titles already holds when it is declared. A host that knows the area in advance has no way to pass it in.

The selection is also never remembered. onTabSelected only restyles the custom view: it sets the colour, the background, the padding and the text size. No field records which area the user picked, and so a recreated fragment has nothing to go back to. ViewPager2 does save its own position, but it clamps a restored position against the adapter's page count. The areas are fetched again after a recreation, so the adapter is probably still empty when that restore happens, and the saved position collapses to 0.

Both gaps come from the same missing piece, which is a notion of the wanted area that exists before the pages do. I want one nullable field, selectedArea, that holds the area name, with null standing for the fixed first entry. The host's request fills it at the start, a tab selection updates it, and updateTabs reads it once the models are there. One field for both needs avoids having a requested area and a current area that can disagree.

I identify the area by name and not by tab position. A position only makes sense against one particular loaded list, and the list comes from a fetch that may return areas in another order or with new entries next time. The name is also what a host is likely to know. The cost is that two areas with the same name cannot be told apart, and in that case the first one opens. AreaModel may well have an identifier too, but the name is the only property this code already relies on, so I stay with it.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, and the value would be lost or the recreation would fail. SirCompletedActivity and ProfilePageAdapter both create the fragment with TotalViolationFragment(), and that call must keep compiling and keep opening on the first tab. A newInstance function in a companion object, which takes the name and sets the arguments, gives hosts the option without touching those two callers.

Reading the value needs some care about order. I set selectedArea in onCreate before calling super.onCreate, so that it is ready even if the base class starts its setup from there. If savedInstanceState is not null, it alone decides, and the arguments are ignored. This matters when a host asked for an area and the user then moved to the fixed tab. The saved value is then null, and treating null as a reason to look at the arguments would wrongly send the user back to the area the host had asked for.

In updateTabs the position is the index of the first model whose name equals selectedArea, plus 1 for the fixed entry. This matches how titles is built, with the fixed title first and the model names after it in the same order. The adapter probably lays out its pages the same way, because the mediator pairs titles and pages by position. The index has a useful property: indexOfFirst returns -1 when nothing matches, and -1 plus 1 is 0. A missing area and no request at all therefore both lead to the first tab without a separate branch.

Take three loaded areas named North, South and East, and a host that wants South. The present lines fill titles with four entries and leave the pager at 0, so the fixed tab is shown. With the new lines South has index 1 in the models, the position becomes 2, and titles holds South at 2. If the host asks for West, the index is -1 and the position is 0, which is what happens today.

I move the pager before the tabs are attached. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the right tab is selected and styled the first time. The alternative is to select the tab after attaching. That would first select the fixed tab and then switch, with a visible scroll and with onTabSelected called for a tab nobody chose. I pass false for smooth scrolling for the same reason. When the position is 0, setCurrentItem finds the pager already there and returns early, so the default case is unaffected.

onTabSelected then keeps the field current. For a position above 0 it takes the name from titles, and for position 0 it stores null. If the user picks East in the example, the position is 3 and selectedArea becomes East. After a recreation East is read from the saved state, and it maps back to 3 as long as the list is unchanged. I use getOrNull for the lookup, so that a tab without a matching title cannot crash the listener. The selection made during the attach also passes through here, so an unknown requested name is replaced by null once the first tab is selected.

Two timing cases need no extra code. If the fragment is recreated before any areas have loaded, selectedArea still holds the request, and onSaveInstanceState writes it out unchanged. If a later fetch succeeds after the tabs exist, the itemCount check skips the whole block, so the pager is not pulled away from the tab the user is on.

A test should pin down the opening tab for four cases: no request, a known area, an unknown area, and an area that is last in the list. It should also recreate the fragment after the user has chosen another area, and again after the user has gone back to the fixed tab from a requested area. That last case is the one a careless fallback to the arguments would break. Finally, it should check that recreating the fragment before the fetch completes still opens the requested area.

@@ -3,10 +3,12 @@
  * titles start with one fixed entry, and the area names fetched from the view model are added
  * after it. A connectivity broadcast starts the fetch again, and updateTabs makes sure titles and
  * pages are filled only once. Each tab uses an inflated custom view that is restyled when it is
- * selected or unselected.
+ * selected or unselected. A host can name the area to open on, and the selected area is restored
+ * when the fragment is recreated.
  */
 package com.ralvotro.trunk.modules.account
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,30 @@
 
     private val connectReceiver = CommonReceiver()
 
+    /**
+     * Name of the area whose tab is selected, or of the area to open on while the areas are still
+     * loading. Null stands for the fixed first entry.
+     */
+    private var selectedArea: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class does any work, so it is ready whenever the areas arrive. Saved
+        // state wins over the arguments even when it holds null, because the user may have gone
+        // back to the fixed first tab.
+        selectedArea = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AREA_NAME)
+        } else {
+            arguments?.getString(ARG_AREA_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the areas have not loaded yet, this is still the requested area.
+        outState.putString(STATE_AREA_NAME, selectedArea)
+    }
+
     override fun createVM() = ViewModelProvider(this).get(TotalViolationVM::class.java)
 
     override fun initializeData() {
@@ -73,6 +99,13 @@
             titles.addAll(models.map { it.name })
             areaAdapter?.update(models)
 
+            // The fixed first entry shifts every area by one. An unknown area, or none at all,
+            // gives index -1 and so opens the first page.
+            val position = models.indexOfFirst { it.name == selectedArea } + 1
+            // The pager moves before the mediator attaches, so the mediator selects the matching
+            // tab straight away and the first tab is not selected in between.
+            requireView().findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(position, false)
+
             // This local array shadows the field and is a snapshot that the mediator's lambda
             // keeps.
             val titles = titles.toTypedArray()
@@ -104,9 +137,15 @@
 
     /**
      * A selected tab gets white text, a background drawable, and 12 by 4 padding passed through
-     * p2dp and cut to whole pixels.
+     * p2dp and cut to whole pixels. Its area is remembered, so that it can be restored when the
+     * fragment is recreated.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            // Position 0 is the fixed first entry and belongs to no area.
+            selectedArea = if (tab.position > 0) titles.getOrNull(tab.position) else null
+        }
+
         val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_sub)
         tv?.textColor(R.color.colorWhite)
         tv?.backGround(R.drawable.ic_vehicle_route_error)
@@ -138,4 +177,23 @@
         // Matches the registration in initializeData.
         activity?.unregisterReceiver(connectReceiver)
     }
+
+    companion object {
+
+        private const val ARG_AREA_NAME = "arg_area_name"
+        private const val STATE_AREA_NAME = "state_area_name"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the area called areaName. If the
+         * loaded areas do not contain that name, the fixed first tab is shown, as it is for a
+         * fragment made with the plain constructor.
+         */
+        fun newInstance(areaName: String): TotalViolationFragment {
+            val args = Bundle()
+            args.putString(ARG_AREA_NAME, areaName)
+            val fragment = TotalViolationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
